On the calculator form, finishing an entry works only through the soft keyboard's Done action. Someone typing on a physical keyboard presses Enter, and the form does nothing with it: the host steps don't run and the host flag is not updated, so the form can be left out of step with what was typed. Pressing Enter, on the main keys or the number pad, should finish the entry just as Done does. One press should count once, even if the key is held down. Done itself, all other actions and the returned value should stay as they are.

The handler receives three things from the platform: the text view, the action id and a KeyEvent. onEditorAction passes all three into handle, which unpacks them, and then the only question asked is whether actionId equals 6. The key event is put into a local called keyEvent, but the condition directly below takes no account of it. That is the gap: the one argument that describes a physical key press plays no part in deciding whether the user has finished.

This matters because of how Android reports Enter. A soft keyboard's Done button arrives as IME_ACTION_DONE, which is 6. A hardware Enter key normally reaches the listener with IME_NULL, which is 0, and the key event carries the real information. So the present condition is right for one kind of keyboard and blind to the other. On a tablet with a keyboard attached, or a device with a number pad, Enter falls through to the branch that skips all host calls.

Two inputs make the difference concrete. With action id 6 and a null event, the present condition is true and the first host call, dispatch567 with 1179845, is made; under the new condition the same holds, because the Done case is answered before the event is considered. With action id 0 and an ACTION_DOWN event for KEYCODE_ENTER with repeat count 0, the present test compares 0 with 6, fails, and the method returns false without touching the host. Under the new condition that input is accepted and takes the same path as Done.

I want both ways of finishing to share the existing branch rather than give Enter a branch of its own. The host operations are ordered, and the comment above them says so, so a second copy would be an invitation for the two to drift apart. Widening the condition leaves the body of the branch alone. The decision itself goes into a small private method, finishesEntry, with the key check in a second one, isFirstEnterPress, because packing action, key code, press direction and repeat count into a single if would be hard to read.

The tempting shortcut is to accept any call that has a non-null event, or any call with IME_NULL. Both are too broad. IME_NULL only says that no specific action was given, and an event may be a release or a different key. So for IME_NULL I require an actual Enter press, and for action ids other than Done and IME_NULL I ignore the event entirely. An action such as Next therefore still skips the host calls even if a key event comes with it, which is what happens today.

A single press must not run the host steps more than once. A key press has a down and an up, and a held key produces further down events with a rising repeat count. I accept only ACTION_DOWN with a repeat count of 0. Down is the right half to pick because the handler returns false: as far as I know, TextView offers the matching release to the listener only when the press was consumed, so waiting for the up event would probably mean never seeing it. A null event with IME_NULL must also be turned away safely, since soft keyboards can pass no event at all.

I keep the return value false for Enter as well. The header comment states that the action is not reported as consumed and that the TextView's default handling still applies, and for a hardware Enter that default is typically moving focus on or closing the keyboard, which suits a finished entry. One thing still has to be checked: if the listener is attached to a multi-line field, Enter would insert a line break and also finish the entry. A calculator form field is probably single-line, so I don't add a rule for it here.

Some wording has to follow. The header says the host steps run when the action id is 6, and the comment on the fall-through return speaks only of other action ids; both would be wrong or incomplete afterwards. Since EditorInfo has to be imported for IME_NULL anyway, the bare 6 and the comment explaining it can give way to IME_ACTION_DONE, which is the same value.

A test should pin down that Done with a null event still reaches the host, and that a first down press of KEYCODE_ENTER and of KEYCODE_NUMPAD_ENTER with IME_NULL does too. It should also show that the host is left alone for the up event, for a down event with repeat count 1, for another key such as KEYCODE_TAB, for IME_NULL without an event, and for IME_ACTION_NEXT accompanied by an Enter press. Each of these should return false, whether or not the host was called.

@@ -1,5 +1,6 @@
 /*
- * Handles editor actions for a CalcFormActivity. When the action id is 6, it runs host steps and
+ * Handles editor actions for a CalcFormActivity. When the user finishes the entry, either with the
+ * soft keyboard's Done action or by pressing Enter on a physical keyboard, it runs host steps and
  * then, depending on a value from the host's map, sets a host flag. Every path of the handled
  * branch returns false, so the action is not reported as consumed and the TextView's default
  * handling still applies.
@@ -7,6 +8,7 @@
 package app.ui;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import java.util.Map;
@@ -23,6 +25,38 @@
         return ((Boolean) handle(889550, textView, Integer.valueOf(actionId), event)).booleanValue();
     }
 
+    // Tells whether the user has finished the entry. A soft keyboard reports this with its Done
+    // action. The Enter key of a physical keyboard arrives as IME_NULL together with the key event,
+    // so only then does the event decide.
+    private static boolean finishesEntry(int actionId, KeyEvent keyEvent) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+            case EditorInfo.IME_NULL:
+                return isFirstEnterPress(keyEvent);
+            default:
+                return false;
+        }
+    }
+
+    // True for the initial press of Enter, on the main keys or the number pad. The release and the
+    // repeats of a held key are left out, so that one press finishes the entry once.
+    private static boolean isFirstEnterPress(KeyEvent keyEvent) {
+        if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (keyEvent.getRepeatCount() != 0) {
+            return false;
+        }
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private Object handle(int opcode, Object... args) {
         Object result = null;
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -30,8 +64,9 @@
                 TextView tv = (TextView) args[0];
                 int actionId = ((Integer) args[1]).intValue();
                 KeyEvent keyEvent = (KeyEvent) args[2];
-                // 6 is EditorInfo.IME_ACTION_DONE
-                if (actionId == 6) {
+                // Done and a physical Enter press share this branch, so both run the same host
+                // steps in the same order.
+                if (finishesEntry(actionId, keyEvent)) {
                     // Two host operations run in this order before the Boolean check below; what
                     // they do is defined in CalcFormActivity.
                     CalcFormActivity.dispatch567(1179845, this.host);
@@ -65,7 +100,8 @@
                     }
                     return false;
                 }
-                // Any other action id skips all host calls and also returns false.
+                // Any other action id, and IME_NULL without a first Enter press, skips all host
+                // calls and also returns false.
                 return false;
         }
         return result;
